Clearing the bet slip cache returns at once and empties the tables later on an IO thread, while saves and reads run straight away on the caller's thread. A selection saved just after a clear can therefore be wiped by it, and a read in that window can still return the old coupon. Saves and reads that follow a clear should behave as if it had already happened, even if they must wait for it or do its work themselves. Calling clear must stay non-blocking, repeated clears must stay harmless, and outcomes must reach the same success and error handling.

The trouble is in how `clear` relates to the other operations. It builds a `Maybe` from `CacheCallable(this@BetSlipCacheDataStore, 0)`, subscribes on `Schedulers.io()` and returns. `saveCachedCoupon`, `saveCachedEvent` and `getCachedCoupon` go directly to `betEventDao` on whatever thread calls them. Nothing links the two paths, so the order in which a caller writes `clear()` and then `saveCachedEvent(...)` is not necessarily the order in which the database sees them.

Take `clear()` followed by `saveCachedEvent(3, 1, 42L, false)` on one thread. Today, if the IO worker has not started yet, the row for event 42 goes in first, then `clearAll` runs and removes it along with the old rows. The user loses the selection just made, and nothing signals an error because the clear succeeded. With the same timing, `clear()` followed by `getCachedCoupon()` maps the first row of the old coupon and returns it, although the caller has already asked for it to be gone.

The `observer` field does not help here. It only lets a newer clear dispose an older one that is still running; saves and reads never look at it. Disposing it from a save would be wrong anyway, because that would abandon the clear and leave old rows behind the new ones. It also needs a cast to `MaybeCallbackObserver`, an RxJava internal class, purely to hold something with `dispose` on it.

The simplest alternative is to run the clear synchronously, as the DAO writes already do. I don't want that: `clear` is the one operation deliberately moved off the caller's thread, and callers probably rely on it returning quickly. Moving every save and read to a serial background queue would fix the order too, but `getCachedCoupon` returns its value directly, so it would have to block on that queue regardless. What I want instead is a clear that remains in the background unless somebody needs its result sooner.

So I record that a clear is wanted in an `AtomicBoolean`, `clearPending`, and put the work in one synchronized function, `runPendingClear`, which does nothing unless it can flip that flag back to false. `clear` sets the flag and schedules the function on the IO scheduler; both saves and the read call the same function before touching the DAO. If the background task has not started, the caller performs the clear itself and the late task finds nothing to do. If the task is in the middle of it, the flag is already false but the monitor is held, so the caller waits until the rows are gone. For event 42 that gives `clearAll` first and the insert second in either case, and the read returns null after a successful clear.

`clear` itself must not take that monitor, otherwise a second call would block behind a clear in progress. That is why the flag is atomic and not a plain field guarded by the same lock. Two calls in a row before any work starts collapse into one, which is enough because one `clearAll` covers both. A call that arrives while a clear is running sets the flag again and schedules another pass, so rows written in between are still removed. Nothing is cancelled any more, so `observer` and its cast can go, and a running clear is no longer interrupted by the next one.

Outcomes should go where they go now. Inside `runPendingClear` I still subscribe with `ErrorConsumer(7)` for success and `ErrorConsumer(8)` for failure, only without the scheduler hops, so the subscription completes before the function returns. A failing clear is therefore handed to the error consumer and does not surface as an exception from a save. The difference is that these consumers may run on the caller's thread when a save or read does the work. The two-argument `subscribe` also makes the internal `Functions.EMPTY_ACTION` unnecessary.

`deleteEvent` can stay as it is: deleting one event before or after everything is removed ends in the same empty table. `betEventDao` has to keep its name and visibility, since `CacheCallable` calls `clearAll` through it on this class. One thing to check is whether any caller wraps a save in its own database transaction: it could hold the database while waiting for the monitor, with the background clear waiting the other way round.

A test should replace the IO scheduler with a controllable one, so that the background task is held back. After `clear()` and `saveCachedEvent(3, 1, 42L, false)`, the DAO should have seen `clearAll` and then `insertEvents`, and releasing the scheduler should cause no second `clearAll`. The same setup should cover `saveCachedCoupon` and a read that returns null, plus two consecutive clears giving a single `clearAll`. Finally, a clear with no later call must still run once the scheduler is released.

@@ -1,8 +1,9 @@
 /*
  * Implements the bet slip cache over the app database's bet event DAO. Every coupon and event is
  * written under the single coupon type 1, so all cached events belong to one coupon. Deletes,
- * inserts and reads run on the caller's thread. Only clear moves to an IO thread through RxJava,
- * and the running subscription is kept so that a newer clear can cancel an older one.
+ * inserts and reads run on the caller's thread. Clear is handed to an IO thread through RxJava,
+ * but a save or read that follows it first makes sure that it has run, so a late clear can
+ * neither wipe newer rows nor leave old ones readable.
  */
 package com.ixrora.data.repository.betslip.cache
 
@@ -16,17 +17,18 @@
 import com.ixrora.domain.usecase.betslip.model.cache.BetCacheEvent
 
 import io.reactivex.Maybe
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
 class BetSlipCacheDataStore @Inject
 constructor(private val database: AppDatabase) : BetSlipCache {
 
-    // Holds the subscription of the latest clear; it stays null until clear is first called.
-    private var observer: MaybeCallbackObserver<*>? = null
+    // True from the moment clear is called until some thread starts the actual work. It is atomic
+    // so that clear can set it without waiting for a clear that is already running.
+    private val clearPending = AtomicBoolean(false)
     // Fetched from the database on first use and reused afterwards; CacheCallable reads this
     // property to run clearAll.
     val betEventDao: BetEventDao by lazy { database.betEventDao() }
@@ -36,6 +38,7 @@
     }
 
     override fun saveCachedCoupon(multiplier: Int, multiCouponCount: Int, systemCombinations: List<Int>) {
+        runPendingClear()
         betEventDao.insertCoupons(BetCacheCouponEntity(
                 defaultCouponType,
                 multiplier,
@@ -47,6 +50,7 @@
     // a stored coupon with two events becomes a BetCacheCoupon holding two BetCacheEvent entries
     // in the DAO's order.
     override fun getCachedCoupon(): BetCacheCoupon? {
+        runPendingClear()
         return betEventDao.getCouponsWithEvents()
                 .firstOrNull()
                 ?.let { cache ->
@@ -61,24 +65,31 @@
     }
 
     override fun saveCachedEvent(marketId: Int, outComeNo: Int, eventId: Long, isBankerSelected: Boolean) {
+        runPendingClear()
         betEventDao.insertEvents(BetEventEntity(eventId, defaultCouponType, marketId, outComeNo, isBankerSelected))
     }
 
+    // Marks the clear as wanted and returns without waiting. A call that finds an earlier clear
+    // not yet started has nothing to add, because that one will remove the same rows.
     override fun clear() {
-        // disposes a still running clear before starting a new one
-        observer?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
+        if (clearPending.compareAndSet(false, true)) {
+            Schedulers.io().scheduleDirect { runPendingClear() }
+        }
+    }
+
+    // Runs a wanted clear on the current thread, or waits for one that another thread is running.
+    // Whoever comes first does the work; later callers find the flag reset and return.
+    @Synchronized
+    private fun runPendingClear() {
+        if (!clearPending.compareAndSet(true, false)) {
+            return
         }
         // Type 0 makes CacheCallable call clearAll on the DAO. Both the success and the error
-        // callback are ErrorConsumer instances, given 7 and 8. The cast relies on this subscribe
-        // overload returning a MaybeCallbackObserver.
-        observer = Maybe
+        // callback are ErrorConsumer instances, given 7 and 8. Without a scheduler the
+        // subscription has completed by the time subscribe returns.
+        Maybe
                 .fromCallable(CacheCallable(this@BetSlipCacheDataStore, 0))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(ErrorConsumer(7), ErrorConsumer(8), Functions.EMPTY_ACTION) as MaybeCallbackObserver<*>
+                .subscribe(ErrorConsumer(7), ErrorConsumer(8))
     }
 
     companion object {
